An availability day carries a status and a list of slots, but nothing in the class connects them. Code that wants to know whether a day takes bookings must know the "CLOSED" text itself and remember to ignore slots on such a day. The day should answer this on its own: whether it is closed, which slots it offers, and whether it offers any. For a whole schedule, callers should get the days that offer slots, and the first such day. Only the exact closed status counts as closed. Existing fields, equality and serialized form must stay as they are.

Today this class is a record of what the decoder found. It has a date, a status and a slots list as public final fields, and the header comment says that slots falls back to the empty list when the input has none. What the class lacks is any statement of how status and slots relate. A reader of the two field declarations cannot learn that one status makes the other field irrelevant, and there is no method to ask.

The rule does exist, only elsewhere. The state update action compares status with the literal "CLOSED" to decide whether a day is open, and the booking view model reads the slots field directly. So the meaning of the status sits in a string at a call site, while the list it governs is reachable without passing that string. Every new screen that offers times has to rediscover the rule, and forgetting it would mean offering slots on a day that the artist has closed.

I want the rule in the class that holds both values. That starts with a public constant for the closed status, so that the text has a name, and a method that compares status against it. I use Intrinsics.areEqual, which the class already uses in equals and which the existing caller uses for the same comparison. The answer is then the same as today's check in every case, including a null status, which simply counts as not closed.

Only the exact text counts. I considered ignoring case, or treating any unfamiliar status as closed, but both would disagree with the present check, which takes everything except "CLOSED" as open. Two places giving different answers for one day would be worse than the present gap. If the server ever gains another status that blocks bookings, this method becomes the single place to teach it, provided callers move over to it.

On top of that comes the question callers really have: which slots to offer. A closed day gives the empty list, any other day gives its slots list. A tempting alternative is to empty the slots field while the day is being constructed. I reject that because the serializer writes the field back out and equality covers all three fields, so a decoded closed day would encode differently from what came in and compare differently too. Keeping the field as received and deriving the offer from it leaves both untouched, and the field comments should say so.

Take a day with status "CLOSED" and two entries in slots. Now, reading the slots field yields two entries, and only a caller that also checks the status knows to drop them. With the new methods the day reports itself closed, offers an empty list, and says it offers nothing, while the field still holds its two entries. A day with status "closed" in lower case and the same two entries counts as open and offers both, which matches the comparison made today.

Open and offering are different things, so they need separate answers. A day whose status is not "CLOSED" but whose input had no slots holds the empty list: it is not closed, yet it offers nothing. A calendar may want to draw that day differently from a closed one, and a single combined flag would hide the difference. The slot entries themselves stay opaque here, since the list is raw. Whether one particular slot is still free has to be judged from the slot, and the comment should make clear that only the day's status is considered.

The API decodes whole lists of days, so the same question comes up for a schedule. I add two static helpers: one collects the days that offer slots, the other returns the first of them, or null when there is none. Given a closed day with one slot, an open day with no slots and an open day with one slot, the first helper returns a list holding only the third day and the second returns that third day. For an empty schedule the results are an empty list and null.

Both helpers keep the order they are given. I do not sort by date, because date is a plain string here and ordering it would assume a format that the class never states. "First" therefore means earliest only if the schedule is in date order, which is probably how it arrives but still has to be checked before a screen relies on it. The filtered result is a fresh ArrayList, so the schedule passed in, which may well be held in UI state, is never modified. That needs one more import.

Nothing existing is renamed or retyped, so current readers of date, status and slots carry on as before, and moving them to the new methods can follow separately. Tests should pin down the closed day that still carries slots, including that its slots field is unchanged, the lower-case status counting as open, the open day with an empty list, and the schedule helpers on mixed and empty input. A closed day with slots and a closed day without them should also still compare as unequal, since that guards the choice not to rewrite the field.

@@ -4,11 +4,14 @@
  * constructor reads a bitmask of the fields the decoder saw and rejects input that lacks date or
  * status. equals and hashCode use all three fields, and toString prints them. The serializers
  * array has a lazily built entry only at index 2, the position of the slots element.
+ * The class also holds the rule that ties status to slots: a closed day offers none of its slots,
+ * and a day with any other status offers all of them. The fields themselves stay as received.
  */
 package app.network.dto;
 
 import app.api.StringUtils;
 import lazy.UiHelpers;
+import java.util.ArrayList;
 import java.util.List;
 import d5.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -22,6 +25,9 @@
 
     public static final AvailabilityDaySerializers Companion = new AvailabilityDaySerializers();
 
+    /** The status of a day that takes no bookings. It is compared exactly, case included. */
+    public static final String STATUS_CLOSED = "CLOSED";
+
     /**
      * Only index 2, the slots list, gets an entry here; date and status hold null in this array.
      * The lazy value is built with PUBLICATION mode, so threads that race on first use may each
@@ -31,8 +37,13 @@
 
     public final String date;
 
+    /**
+     * The slots as received, which may be non-empty even on a closed day. Use offeredSlots() for
+     * the ones to show to someone who wants to book.
+     */
     public final List slots;
 
+    /** The status as received. Only STATUS_CLOSED has a special meaning in this class. */
     public final String status;
 
 
@@ -55,6 +66,32 @@
             }
 
         }
+    }
+
+    /**
+     * True when status is exactly STATUS_CLOSED. Every other status counts as open, even one that
+     * the app does not know.
+     */
+    public final boolean isClosed() {
+        return Intrinsics.areEqual(this.status, STATUS_CLOSED);
+    }
+
+    /**
+     * The slots this day offers: none when it is closed, otherwise all of them. Only the status of
+     * the day is considered; the slot entries are not inspected. The slots field is left alone, so
+     * equality and the serialized form do not depend on this rule.
+     */
+    public final List offeredSlots() {
+        if (isClosed()) {
+            return EmptyList.INSTANCE;
+        } else {
+            return this.slots;
+        }
+    }
+
+    /** True when at least one slot is offered. An open day without slots gives false. */
+    public final boolean offersSlots() {
+        return !offeredSlots().isEmpty();
     }
 
     @Override
@@ -87,6 +124,33 @@
         return "AvailabilityDay(date=" + this.date + ", status=" + this.status + ", slots=" + this.slots + ')';
     }
 
+    /**
+     * The days of the schedule that offer slots, in the order given. The result is a new list; the
+     * schedule is not modified.
+     */
+    public static List<AvailabilityDay> daysOfferingSlots(List<AvailabilityDay> schedule) {
+        ArrayList<AvailabilityDay> offering = new ArrayList<>();
+        for (AvailabilityDay day : schedule) {
+            if (day.offersSlots()) {
+                offering.add(day);
+            }
+        }
+        return offering;
+    }
+
+    /**
+     * The first day of the schedule that offers slots, or null when none does. Dates are not
+     * compared, so this is the earliest day only if the schedule is in date order.
+     */
+    public static AvailabilityDay firstDayOfferingSlots(List<AvailabilityDay> schedule) {
+        for (AvailabilityDay day : schedule) {
+            if (day.offersSlots()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     /** The serializer of this class, as Kotlin callers ask the class for it. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<AvailabilityDay> serializer() {
